The member preview grid on the group detail screen quietly cuts off at eight members. A group of twenty looks exactly like a group of eight, and nothing tells the user that more people belong to it. When a group has more members than the grid can hold, the last cell should become a "+N" indicator giving the number of members not shown, with a default avatar and no member behind it. Groups of eight or fewer should look exactly as they do today. The preview should be honest about group size without growing past its eight cells.

Today `getCount` reads the size of `fragment.groupManager.getLastGroup().members` and caps it at 8. `getView` then fills each cell with the member at that position, looked up again by id in `ContactCache`, loads the avatar through the fragment, sets the name and attaches a `MemberClickListener`. Members from position 8 onwards are never shown, and nothing in the grid marks that they exist. For a group of 20, the user sees eight faces and has no reason to think there are twelve more.

What I want is an overflow cell. The grid still never has more than eight cells. When the group has more than eight members, the eighth cell stops showing a member and shows "+N" instead, where N counts every member not given a cell of their own. With a full grid only seven cells hold members, so N is the member count minus seven. For 20 members that gives seven faces and "+13". For 9 members it gives seven faces and "+2". A group of exactly 8 still fits, so all eight members are shown and no indicator appears. That boundary matters: showing "+1" for a group of eight would hide a member just to announce that a member is hidden.

I considered keeping all eight member cells and adding a ninth for the indicator. That would change the grid's size, and the fragment's layout probably expects at most eight cells. Giving up the last member slot keeps the grid's shape and keeps `getCount` returning the same numbers it does today: 3 for 3 members, 8 for 20. Only the content of the eighth cell changes, and only for groups larger than eight.

The number 8 now shows up in three roles: the cap in `getCount`, the position of the overflow cell, and the arithmetic for N. Writing it out three times invites the values to drift, so I name it once as a package-level constant, `MAX_CELLS`. The comment in `getCount` keeps its example and notes that the eighth cell of a 20-member group is now the overflow cell. The repeated chain `fragment.groupManager.getLastGroup().members.size()` is needed in `getCount`, in the overflow test, in the hidden count and in the member branch. I pull it into a small private `memberCount` helper so the four reads stay identical. Beside it goes a private `isOverflowCell(position)`, which is true only when `memberCount()` exceeds `MAX_CELLS` and the position is `MAX_CELLS - 1`.

In `getView` the overflow test has to come before the member branch. Otherwise position 7 of a large group would keep binding the eighth member. The overflow branch sets the avatar directly with `setImageResource(DrawableIds.avatar_default_mid)`, the same drawable the member branch already passes to `loadAvatar` as its fallback. It makes the name label visible and sets it to "+" followed by the hidden count. It also clears the click listener with `setOnClickListener(null)`, because there is no single contact to hand to `MemberClickListener`. `MemberClickListener` opens a screen through the fragment's engine for one member, and passing it a made-up or null contact would be wrong.

Recycling is the main edge case. Cells are reused, so the overflow branch and the member branch must each fully overwrite what the other leaves behind. The overflow branch replaces the image, the text and the listener. The member branch already sets all three every time: it loads the avatar, sets the name and attaches a fresh listener. I extend the existing comment on the listener to say that a cell which last served as the overflow cell also opens the right member. One probable hazard: if `loadAvatar` loads images asynchronously, a load started for a member could finish after the same view has been rebound as the overflow cell and overwrite the default avatar. Whether that can happen depends on how the fragment cancels or tags pending loads, which still has to be checked. In practice the overflow cell is always position 7 and only appears when the grid is full, so reuse across that boundary should be rare.

The comment saying that a position beyond the member list binds nothing stays accurate for the member branch, which keeps its `position < memberCount()` guard. I move that comment to sit with the member branch and put a new one on the overflow branch, so neither describes the other.

Nothing callers rely on changes. The constructor signature, the package-visible `fragment` field that `MemberClickListener` reads, `getItem` and `getItemId` all stay as they are. The fragment's `setAdapter(new GroupMemberAdapter(this, context))` call compiles and behaves the same for small groups. The header comment has to change, though. It says the grid shows the first eight members, which stops being true for large groups, so it should describe the seven members plus the indicator.

A test should pin down the boundaries with stubbed member lists. With 3 members, `getCount` is 3 and no cell is an overflow cell. With 8 members, `getCount` is 8, position 7 binds the eighth member, and a click listener is attached. With 9 members, `getCount` is 8, position 7 shows "+2" and has no listener, and position 6 still binds the seventh member. With 20 members, position 7 shows "+13". A recycling case should bind the overflow cell, reuse that view for a member position, and check that the name and listener belong to the member.

The label text is a plain concatenation, so it is not localised. Given how little text this adapter produces, that seems acceptable, and a plus sign with a number needs no translation.

@@ -1,7 +1,9 @@
 /*
- * Fills the member preview grid on the group detail screen with the first eight members of the
- * last group at most. Each cell looks its member up again by id in ContactCache, loads the avatar
- * through the fragment, shows the name and attaches a MemberClickListener for that contact.
+ * Fills the member preview grid on the group detail screen with the members of the last group,
+ * eight cells at most. When the group does not fit, the last cell becomes an overflow cell that
+ * shows "+N" for the members left out. Each member cell looks its member up again by id in
+ * ContactCache, loads the avatar through the fragment, shows the name and attaches a
+ * MemberClickListener for that contact.
  */
 package com.obnolio.microschool.forum;
 
@@ -24,6 +26,9 @@
 	final GroupDetailFragment fragment;
 	ContactViewHolder holder = null;
 
+	/** Most cells the preview grid shows, the overflow cell included. */
+	static final int MAX_CELLS = 8;
+
 	public GroupMemberAdapter(GroupDetailFragment fragment, Context context) {
 		super();
 		this.fragment = fragment;
@@ -34,10 +39,11 @@
 
 	@Override
 	public int getCount() {
-		// Caps the grid at eight cells; example: 3 members give 3 cells, 20 members give 8.
-		int count = fragment.groupManager.getLastGroup().members.size();
-		if (count > 8) {
-			return 8;
+		// Caps the grid at MAX_CELLS cells; example: 3 members give 3 cells, 20 members give 8,
+		// the last of them the overflow cell.
+		int count = memberCount();
+		if (count > MAX_CELLS) {
+			return MAX_CELLS;
 		} else {
 			return count;
 		}
@@ -69,8 +75,16 @@
 		} else {
 			holder = (ContactViewHolder) convertView.getTag();
 		}
-		// A position beyond the member list binds nothing and returns the cell unchanged.
-		if (position < fragment.groupManager.getLastGroup().members.size()) {
+		if (isOverflowCell(position)) {
+			// The last cell of a full grid stands for every member without a cell of their own;
+			// example: 20 members show 7 members and "+13". It opens no member.
+			int hidden = memberCount() - (MAX_CELLS - 1);
+			holder.avatar.setImageResource(DrawableIds.avatar_default_mid);
+			holder.nameLabel.setVisibility(View.VISIBLE);
+			holder.nameLabel.setText("+" + hidden);
+			convertView.setOnClickListener(null);
+		} else if (position < memberCount()) {
+			// A position beyond the member list binds nothing and returns the cell unchanged.
 			// The contact shown and handed to the click listener is the cached copy found by id,
 			// not the list element.
 			Contact contact = ContactCache.getInstance().getContactById(
@@ -80,7 +94,7 @@
 			holder.nameLabel.setVisibility(View.VISIBLE);
 			holder.nameLabel.setText(contact.getName());
 			// A new listener on every bind ties the cell to the contact at this position, so a
-			// recycled cell opens the right member.
+			// recycled cell, even one that last served as the overflow cell, opens the right member.
 			convertView.setOnClickListener(new MemberClickListener(
 					GroupMemberAdapter.this, contact));
 		}
@@ -88,4 +102,13 @@
 		return convertView;
 	}
 
+	private int memberCount() {
+		return fragment.groupManager.getLastGroup().members.size();
+	}
+
+	// True only for the last cell, and only when the group has more members than the grid has cells.
+	private boolean isOverflowCell(int position) {
+		return memberCount() > MAX_CELLS && position == MAX_CELLS - 1;
+	}
+
 }
